When a portal door cannot be placed, is placed badly, or is only partly linked, nothing records why. originCenteredOn and airPlacement just return null. snapOrigin hands back an unchecked hit position. Cells without a portal block entity are skipped silently in placePortal and linkPair. removePortal leaves foreign cells alone without saying so. A door that ends up half-bound or half-linked looks fine until someone walks into it.

Placement should report failed searches, refused cells, missing block entities and partial links in the log. Quiet detail belongs at fine levels and real inconsistencies at warning. Placement results and behaviour must stay exactly as they are.

The placement helper answers one question in several ways: where a 2×2 door can go, and how to set its four cells and link them. Every method that can fail does so without a trace. originCenteredOn scans a 4×4×3 window of 48 candidate origins and returns null if canPlace rejects all of them. airPlacement steps back along the look ray in 0.25 steps and returns null when no step yields an origin within reach. snapOrigin turns that null into the raw hit position, and its own comment says the hit is "returned unchecked". When a player's gun does nothing, or puts a door somewhere odd, the log says nothing about which of these paths was taken.

The worse gaps are in the write paths. placePortal sets four block states and then binds each cell's PortalBlockEntity to the origin as master. If a cell has no block entity, the `instanceof` test fails and the cell is skipped. linkPair does the same on both doors, and its comment openly says such cells are "skipped silently". The result is a door where three cells know their link and one does not. That is exactly the state that makes a teleport from one corner behave differently from the others. removePortal likewise skips any cell that does not hold the expected block, which is right for overlapping doors. But a stale master position then removes nothing, and nobody hears about it.

The fix stays inside this class's job. Each search reports why it came up empty. Each write path reports cells it could not set or bind. The file has no logger at all. Its only dependencies are the game and the standard library, so I use java.util.logging rather than pulling in another logging API. I import only Logger. That keeps the game's Level and java.util.logging.Level from clashing, and the fine, finer and warning methods cover every level I need without naming a Level constant. Search details go to fine or finer through supplier lambdas, so the strings are only built when those levels are on. The inconsistencies that mean a broken door go to warning.

canPlace knows which cell blocks a candidate, but it only answers yes or no. I move its loop into a private helper that returns the first blocking cell in cells() order, or null. canPlace becomes `blockingCell(...) == null`. Its result is identical for every input, because the same condition decides it, tested in the same order. snapOrigin then uses the helper, but only inside the log supplier, to say whether the raw hit it falls back to is itself blocked and where. The extra block lookups happen only when fine logging is enabled. The return value is still `found` when one exists and `hit` otherwise.

Take snapOrigin with a hit at (10,64,10) facing UP where every candidate is blocked. Today it returns (10,64,10) and logs nothing. With the change it still returns (10,64,10). At fine level it also logs that no placeable origin exists near that hit and names the first of the four cells that is blocked, or says the raw hit is free. That tells whoever reads the log whether the caller is about to place into an occupied spot.

In originCenteredOn I count the candidates canPlace rejects. The `continue` becomes a block that increments the count first, which does not change which origin wins. When best is null, every candidate was rejected, so a count would always be 48. That message instead names the search base, the facing and the aim point. When a winner exists, a finer message gives the chosen origin, its score and how many of the 48 were blocked. The lambdas need effectively final copies of best, bestScore and the counter. searchBase, facing and aim are already assigned only once.

airPlacement has three ways for a step to fail. The aim point can lie past reach, which leads to the existing `continue`. originCenteredOn can return null. Or the chosen origin's centre can lie beyond maxAimDistance. Today the last two share one compound condition. I split it into an early `continue` for a null origin, followed by the return under the unchanged `!(... > maxAimDistance)` test. That keeps the NaN behaviour of the negated comparison and the exact return conditions. Each failure kind gets its own counter. Before returning null, one fine message reports the facing, eye position, distance, reach and the three counts.

For example, with distance 3 and reach 5, d runs 3.0, 2.75 and on down to 1.0, which is nine steps. If the area is solid, today's result is null with no explanation. With the change the result is still null, and the message says nine steps found no free origin and zero failed on reach. If distance is below 1.0, the loop never runs. The message then shows three zeros, which points straight at the distance argument rather than the terrain.

removePortal keeps its filter. I read the state once into a local, the same getBlockState call the condition used before, and log each kept cell at fine with what it actually holds. A removal count follows. If no cell of the door held the expected block, a warning names the origin, facing and block. That almost always means the caller passed a stale or wrong master position, and this is worth hearing about even with fine logging off.

In placePortal, clearing an old portal cell gets a fine message. The first pass also starts using setBlock's boolean result. When the server refuses the state, for example outside the build height, that cell silently keeps its previous contents today. Now it produces a warning naming the cell, the part index and the door. Checking the return value changes nothing about what is set. The second pass counts cells that got bound and warns for each cell without a PortalBlockEntity, since such a cell has no master or owner. A closing fine message summarises the door: A or B, facing, dimension, whether it is evil, the owner and how many cells were bound. I extend the second-pass comment so it no longer implies every cell necessarily points at the origin.

linkPair gets per-side counters over each door's cell list. If either side links fewer cells than its list holds, one warning reports both counts with both positions and dimensions. Checking both sides in one message matters because the pair is only useful when both halves are complete. Otherwise a fine message records the successful link and owner. The comment saying skipped cells are handled "silently" would become false, so I reword it to say a door with skipped cells is logged as partly linked.

Several things stay exactly as they are. The cells() order and the PART index stored from it, every public signature, and the return values of canPlace, snapOrigin, originCenteredOn and airPlacement are untouched. Which blocks get set or removed also stays the same. The logging adds only reads: one extra getBlockState per cell in the snapOrigin fallback when fine is on, and the block-entity lookups that already happened. Warnings are reserved for states that mean a broken or missing door, so normal play at default levels stays quiet.

A test would pin down behavioural equivalence first. canPlace must agree with the old loop on a mix of air, replaceable, solid and existing-portal cells. airPlacement must return the same Placement or null across blocked and open terrain, including the case where an origin exists but its centre is out of reach. For the diagnostics, a handler attached to the class logger can check three things. A door with one cell lacking a block entity yields the placePortal warning. linkPair on such a door yields the partial-link warning with counts 3 and 4. removePortal at a position with no matching cells yields its warning and removes nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 public final class PortalPlacement {
     public record Axes(Direction right, Direction up) {}
     public record Placement(BlockPos origin, Direction facing) {}
+
+    private static final Logger LOGGER = Logger.getLogger(PortalPlacement.class.getName());
 
     private PortalPlacement() {}
 
@@ -87,19 +90,36 @@
     }
 
     public static boolean canPlace(Level level, BlockPos origin, Direction facing) {
+        return blockingCell(level, origin, facing) == null;
+    }
+
+    /**
+     * The first cell, in cells() order, that stops a door from being placed at {@code origin}, or
+     * null if all four cells are free. Used to explain rejected placements in the log.
+     */
+    @Nullable
+    private static BlockPos blockingCell(Level level, BlockPos origin, Direction facing) {
         for (BlockPos pos : cells(origin, facing)) {
             BlockState state = level.m_8055_(pos);
             // A cell that already holds a portal block passes, so a new door can replace an old
             // one.
-            if (!state.m_247087_() && !(state.m_60734_() instanceof PortalBlock)) return false;
-        }
-        return true;
+            if (!state.m_247087_() && !(state.m_60734_() instanceof PortalBlock)) return pos;
+        }
+        return null;
     }
 
     public static BlockPos snapOrigin(BlockPos hit, Direction facing, Vec3 look, Player player) {
         BlockPos found = originCenteredOn(player.m_9236_(), facing, look, hit);
-        // When no placeable origin exists, the raw hit is returned unchecked.
-        return found != null ? found : hit;
+        if (found != null) return found;
+        // When no placeable origin exists, the raw hit is returned unchecked. The log says which
+        // of its cells is blocked, since the caller will try to place there anyway.
+        LOGGER.fine(() -> {
+            BlockPos blocked = blockingCell(player.m_9236_(), hit, facing);
+            return "snapOrigin: no placeable origin near " + hit + " facing " + facing
+                    + ", falling back to raw hit"
+                    + (blocked != null ? " (blocked at " + blocked + ")" : " (raw hit is free)");
+        });
+        return hit;
     }
 
     /**
@@ -116,13 +136,17 @@
         BlockPos searchBase = anchor != null ? anchor : BlockPos.m_274446_(idealCorner);
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
+        int blocked = 0;
         // The window is 4 right × 4 up × 3 depth, which is 48 candidates, each tested on its four
         // cells.
         for (int dr = -2; dr <= 1; dr++) {
             for (int du = -2; du <= 1; du++) {
                 for (int depth = -1; depth <= 1; depth++) {
                     BlockPos origin = searchBase.m_5484_(a.right, dr).m_5484_(a.up, du).m_5484_(facing, depth);
-                    if (!canPlace(level, origin, facing)) continue;
+                    if (!canPlace(level, origin, facing)) {
+                        blocked++;
+                        continue;
+                    }
                     double score = centerOf(origin, facing).m_82557_(aim);
                     // The anchor term is small and only tips near-ties. Strict less-than keeps the
                     // earliest candidate on an exact tie.
@@ -134,6 +158,17 @@
                 }
             }
         }
+        if (best == null) {
+            // Every candidate in the window failed canPlace, so callers fall back or give up.
+            LOGGER.fine(() -> "originCenteredOn: all candidates around " + searchBase + " facing " + facing
+                    + " are blocked, aim " + aim);
+        } else {
+            BlockPos chosen = best;
+            double chosenScore = bestScore;
+            int blockedCount = blocked;
+            LOGGER.finer(() -> "originCenteredOn: chose " + chosen + " facing " + facing + " with score "
+                    + chosenScore + " (" + blockedCount + " of 48 candidates blocked), aim " + aim);
+        }
         return best;
     }
 
@@ -154,27 +189,56 @@
         Vec3 look = player.m_20154_();
         Direction facing = aimFacing(player, look);
         Level level = player.m_9236_();
+        // Each failed step is counted by its reason, so a null result can be explained.
+        int aimTooFar = 0;
+        int noOrigin = 0;
+        int centreTooFar = 0;
         // Step back along the look ray until a door fits within reach.
         for (double d = Math.min(distance, maxAimDistance); d >= 1.0; d -= 0.25) {
             Vec3 aim = eye.m_82549_(look.m_82490_(d));
-            if (aim.m_82554_(eye) > maxAimDistance + 0.01) continue;
+            if (aim.m_82554_(eye) > maxAimDistance + 0.01) {
+                aimTooFar++;
+                continue;
+            }
             BlockPos anchor = BlockPos.m_274446_(aim);
             BlockPos origin = originCenteredOn(level, facing, aim, anchor);
+            if (origin == null) {
+                noOrigin++;
+                continue;
+            }
             // The chosen origin's centre can lie farther than the aim point, so reach is checked
             // again on the result.
-            if (origin != null && !(centerOf(origin, facing).m_82554_(eye) > maxAimDistance)) {
+            if (!(centerOf(origin, facing).m_82554_(eye) > maxAimDistance)) {
                 return new Placement(origin, facing);
             }
-        }
+            centreTooFar++;
+        }
+        int pastReach = aimTooFar;
+        int blockedSteps = noOrigin;
+        int outOfReach = centreTooFar;
+        LOGGER.fine(() -> "airPlacement: no door fits facing " + facing + " from " + eye + " (distance " + distance
+                + ", reach " + maxAimDistance + "): " + blockedSteps + " steps found no free origin, "
+                + outOfReach + " found one out of reach, " + pastReach + " aimed past reach");
         return null;
     }
 
     public static void removePortal(ServerLevel level, BlockPos origin, Direction facing, Block expected) {
+        int removed = 0;
         for (BlockPos pos : cells(origin, facing)) {
+            BlockState state = level.m_8055_(pos);
             // Only cells holding the expected block are removed, so an overlapping door of the
-            // other kind survives.
-            if (!level.m_8055_(pos).m_60713_(expected)) continue;
+            // other kind survives. Kept cells are logged with what they hold instead.
+            if (!state.m_60713_(expected)) {
+                LOGGER.fine(() -> "removePortal: keeping " + pos + " of door at " + origin + ", it holds "
+                        + state + " not " + expected);
+                continue;
+            }
             level.m_7471_(pos, false);
+            removed++;
+        }
+        if (removed == 0) {
+            LOGGER.warning("removePortal: door at " + origin + " facing " + facing + " had no " + expected
+                    + " cells to remove");
         }
     }
 
@@ -189,20 +253,37 @@
             BlockPos pos = cells.get(i);
             BlockState old = level.m_8055_(pos);
             // An existing portal cell is removed first, so the new state goes into a cleared cell.
-            if (old.m_60734_() instanceof PortalBlock) level.m_7471_(pos, false);
+            if (old.m_60734_() instanceof PortalBlock) {
+                LOGGER.fine(() -> "placePortal: clearing old portal cell " + pos + " (" + old + ")");
+                level.m_7471_(pos, false);
+            }
             BlockState state = block.m_49966_()
                     .m_61124_(PortalBlock.FACING, facing).m_61124_(PortalBlock.PART, i).m_61124_(PortalBlock.EVIL, evil);
-            level.m_7731_(pos, state, 3);
-        }
-        // This second pass runs after all four blocks exist. Every cell points at the origin as
-        // master, and any link is reset, so a freshly placed door is unlinked.
+            // A refused setBlock leaves this cell without the new door, so it is logged.
+            if (!level.m_7731_(pos, state, 3)) {
+                LOGGER.warning("placePortal: cell " + pos + " refused part " + i + " of door at " + origin
+                        + " facing " + facing);
+            }
+        }
+        // This second pass runs after all four blocks exist. Every cell with a PortalBlockEntity
+        // points at the origin as master, and any link is reset, so a freshly placed door is
+        // unlinked. A cell without one keeps no master or owner and is logged as a warning.
+        int bound = 0;
         for (BlockPos pos : cells) {
             if (level.m_7702_(pos) instanceof PortalBlockEntity be) {
                 be.setMaster(origin);
                 be.setOwner(owner);
                 be.setLink(null, null);
-            }
-        }
+                bound++;
+            } else {
+                LOGGER.warning("placePortal: no portal block entity at " + pos + " for door at " + origin
+                        + ", that cell has no master or owner");
+            }
+        }
+        int boundCells = bound;
+        LOGGER.fine(() -> "placePortal: placed " + (twin ? "B" : "A") + " door at " + origin + " facing " + facing
+                + " in " + level.m_46472_() + (evil ? " (evil)" : "") + ", " + boundCells + " of " + cells.size()
+                + " cells bound, owner " + owner);
     }
 
     public static void linkPair(ServerLevel level, BlockPos a, Direction facingA, BlockPos b, Direction facingB, UUID owner) {
@@ -213,20 +294,34 @@
                                 ServerLevel levelB, BlockPos b, Direction facingB, ResourceKey<Level> dimB,
                                 UUID owner) {
         // Both doors get their master reset and their owner overwritten. Cells without a
-        // PortalBlockEntity are skipped silently.
-        for (BlockPos pos : cells(a, facingA)) {
+        // PortalBlockEntity are skipped, and a door with any skipped cell is logged as only
+        // partly linked.
+        List<BlockPos> cellsA = cells(a, facingA);
+        int linkedA = 0;
+        for (BlockPos pos : cellsA) {
             if (levelA.m_7702_(pos) instanceof PortalBlockEntity be) {
                 be.setMaster(a);
                 be.setLink(b, dimB);
                 be.setOwner(owner);
-            }
-        }
-        for (BlockPos pos : cells(b, facingB)) {
+                linkedA++;
+            }
+        }
+        List<BlockPos> cellsB = cells(b, facingB);
+        int linkedB = 0;
+        for (BlockPos pos : cellsB) {
             if (levelB.m_7702_(pos) instanceof PortalBlockEntity be) {
                 be.setMaster(b);
                 be.setLink(a, dimA);
                 be.setOwner(owner);
-            }
+                linkedB++;
+            }
+        }
+        if (linkedA < cellsA.size() || linkedB < cellsB.size()) {
+            LOGGER.warning("linkPair: pair is partly linked, " + linkedA + " of " + cellsA.size() + " cells at " + a
+                    + " in " + dimA + " and " + linkedB + " of " + cellsB.size() + " cells at " + b + " in " + dimB);
+        } else {
+            LOGGER.fine(() -> "linkPair: linked " + a + " in " + dimA + " with " + b + " in " + dimB
+                    + ", owner " + owner);
         }
     }
 }
